Asking the in-memory comic DAO for the collect or history record of one comic walks the whole map, so each such lookup gets slower as a user's shelf and history grow. Removing records that do not belong to a given set of users is also wasteful: it repeats the same full walk for every user id passed in. Make both proportionate to the work needed. Returned results and surviving records must stay as they are, including for null ids. One visible difference is wanted: the collect cleanup should notify observers once per call, not once per user id.

Three read methods answer a question about a single comic: getActiveCollectsById, getHistoryByUserAndComic and getCollectByUserAndComic. Each takes the key set of its map, fetches the record for every key, and compares that record's own id with comicId. So each call hashes every key in the map to find at most one record. The two methods that also take a userId break on a match, but a miss still costs the full walk, and getActiveCollectsById has no break at all.

That scan is needless if the map key is the very id being searched for. Collects go by id and histories by comicId, so a direct get on the map should give the same record in one step. This is the premise of the whole change, so I should confirm that every write to the two maps uses those fields as the key, and that nothing reassigns the id of a bean after it is stored. A bean whose id changed in place would be found by the scan under its new id, and by a keyed read only under its old one. I think that is unlikely, but it is the one assumption to check.

The keyed read has one trap. Both maps are concurrent maps, and ConcurrentHashMap.get throws NullPointerException for a null key. The present loops never pass comicId to the map; they hand it to TextUtils.equals, which accepts null. Since the map cannot hold a null key, a null comicId matches no record today and the caller gets an empty list. Swapping in a bare get would turn that quiet answer into a crash, so the null case has to be answered before the map is touched.

I put that rule into two small private methods, lookupCollect and lookupHistory, each returning null for a null comicId and otherwise whatever the map holds. Two of the three readers work on collects, so the guard would be repeated if written inline, and the history version mirrors it. The readers already test the fetched bean against null, so a missing record and a null id both fall through to the empty result without a further branch.

The remaining conditions stay in the readers. getActiveCollectsById still refuses a record whose syncStatus is 2, getHistoryByUserAndComic still requires both a matching userId and a status other than 2, and getCollectByUserAndComic still checks only the owner. The differences between them are easy to flatten by accident when loops that look alike are rewritten, so I keep each condition beside its own method and leave the lookup methods ignorant of users and statuses.

Take a collect map with keys "a", "b" and "c", where "b" belongs to "u1" with status 0. Under the present lines, getCollectByUserAndComic("u1", "b") fetches records in iteration order until it reaches "b", and returns a list holding that bean. Asking for "z" fetches all three and returns an empty list. Under the new lines the first call does one get and returns the same bean, and the second does one get, receives null and returns an empty list. If "b" belonged to "u2", both versions would return an empty list for "u1".

The cleanup methods have a different problem. removeHistoriesNotOfUsers and removeCollectsNotOfUsers loop over userIds, and inside that loop walk the entire map, yet the loop variable userId is never used. The test asks whether the record's owner is anywhere in the full array, so it is the same on every pass. The first pass does all the removal and each later one merely goes over the survivors again. On top of that, Arrays.asList wraps the array afresh for every entry examined.

With userIds of {"u1", "0"} and records owned by "u1", "u2" and "0", the present code examines three entries on the first pass, removes the one owned by "u2", then examines the remaining two on a second pass and removes nothing. The new code examines the three entries once and leaves the same two records. With five user ids the present code would make five passes for the same outcome, so the cost grows with an argument that ought only to affect the membership test.

For that test I build a HashSet from the array once, before the walk. Keeping a single list view from Arrays.asList would also avoid the repeated wrapping, and for two ids the gap would be small, but a set keeps the cost per record independent of how many ids are passed. The null semantics matter here: a record with a null userId survives today when the array contains null, because the list's contains compares null with null. HashSet permits a null element and gives the same answer, whereas a concurrent set would throw, so HashSet is the right choice.

The collect cleanup has a further cost that its history counterpart does not. Its call to notifyCollectObservers sits inside the loop over users, so two ids cause two notifications and five cause five, while the history method notifies once after its loop. Absent concurrent writers, every notification after the first describes the same contents. I move the call behind the single walk, which brings the two methods into line.

That is a change an observer can notice, so it has to be deliberate. A collect subscriber used to receiving the same list several times for one cleanup now receives it once. The flow is created with LATEST, which keeps only the newest pending list when a subscriber lags, so no consumer can safely count on seeing each repeat. The notification still happens when nothing was removed, just as it does now, provided the early return is not taken. I don't want to add a check for whether anything changed, since that would silence a signal that is sent today.

Concurrency deserves a thought, because the extra passes could by chance catch a foreign record inserted by another thread after the first pass. That was never a guarantee: an insert just after the last pass would survive in any case, and the map's iterators are only weakly consistent. One walk makes the same kind of promise. For the readers, a single get is if anything simpler to reason about than a key walk followed by a fetch that may find the key already gone.

I keep the explicit iterator and not removeIf, since that default method depends on the platform's API level and the iterator is already the idiom in these methods. The methods keep their signatures, and the isEmpty check that the not-synced filter classes call on this DAO is untouched, so nothing outside has to move with this.

Tests should pin the three readers with a hit, a miss, a null comicId, a wrong owner for the two that take one, and a record with status 2, which only getCollectByUserAndComic returns. For the cleanups, I would cover several ids, a repeated id, and an array containing null alongside a record with a null owner, checking which records survive. A collect subscriber should then see exactly one further list after a cleanup called with two ids. These assert behaviour and not speed, which is what could go wrong here.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Reads one collect record by its map key, the comic id. ConcurrentHashMap rejects a null key,
+     * so a null comicId is answered here as no record.
+     */
+    private ComicCollectOperationDBean lookupCollect(String comicId) {
+        return comicId == null ? null : collectOperationMap.get(comicId);
+    }
+
+    /**
+     * Same as lookupCollect, for the history record stored under comicId.
+     */
+    private ComicHistoryOperationDBean lookupHistory(String comicId) {
+        return comicId == null ? null : historyOperationMap.get(comicId);
+    }
+
+    /**
      * Emits currList first, then every list pushed by notifyCollectObservers. currList is taken
      * when the flow is built, not when it is subscribed, so a late subscriber starts from that
      * older snapshot. LATEST keeps only the newest pending list when the subscriber lags behind.
@@ -324,13 +339,9 @@
     @Override
     public List<ComicCollectOperationDBean> getActiveCollectsById(String comicId) {
         List<ComicCollectOperationDBean> result = new ArrayList<>();
-        Set<String> keys = collectOperationMap.keySet();
-        for (String key : keys) {
-            ComicCollectOperationDBean dbean = collectOperationMap.get(key);
-            if (dbean != null && TextUtils.equals(comicId, dbean.id)
-                    && 2 != dbean.syncStatus) {
-                result.add(dbean);
-            }
+        ComicCollectOperationDBean dbean = lookupCollect(comicId);
+        if (dbean != null && 2 != dbean.syncStatus) {
+            result.add(dbean);
         }
         return result;
     }
@@ -364,14 +375,10 @@
     @Override
     public List<ComicHistoryOperationDBean> getHistoryByUserAndComic(String userId, String comicId) {
         List<ComicHistoryOperationDBean> result = new ArrayList<>(1);
-        Set<String> keys = historyOperationMap.keySet();
-        for (String key : keys) {
-            ComicHistoryOperationDBean dbean = historyOperationMap.get(key);
-            if (dbean != null && TextUtils.equals(userId, dbean.userId)
-                    && TextUtils.equals(comicId, dbean.comicId) && 2 != dbean.syncStatus) {
-                result.add(dbean);
-                break;
-            }
+        ComicHistoryOperationDBean dbean = lookupHistory(comicId);
+        if (dbean != null && TextUtils.equals(userId, dbean.userId)
+                && 2 != dbean.syncStatus) {
+            result.add(dbean);
         }
         return result;
     }
@@ -552,16 +559,14 @@
         if (userIds == null || userIds.length <= 0 || isEmpty(historyOperationMap)) {
             return;
         }
-        for (String userId : userIds) {
-            Iterator<Map.Entry<String, ComicHistoryOperationDBean>> iterator
-                    = historyOperationMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ComicHistoryOperationDBean> entry = iterator.next();
-                // Arrays.asList wraps the array again for each entry; the test is the same on
-                // every pass of the outer loop.
-                if (!Arrays.asList(userIds).contains(entry.getValue().userId)) {
-                    iterator.remove();
-                }
+        // HashSet accepts a null element, so a null in the array still matches a null userId.
+        Set<String> keptUserIds = new HashSet<>(Arrays.asList(userIds));
+        Iterator<Map.Entry<String, ComicHistoryOperationDBean>> iterator
+                = historyOperationMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ComicHistoryOperationDBean> entry = iterator.next();
+            if (!keptUserIds.contains(entry.getValue().userId)) {
+                iterator.remove();
             }
         }
         notifyHistoryObservers();
@@ -654,14 +659,9 @@
     @Override
     public List<ComicCollectOperationDBean> getCollectByUserAndComic(String userId, String comicId) {
         List<ComicCollectOperationDBean> result = new ArrayList<>(1);
-        Set<String> keys = collectOperationMap.keySet();
-        for (String key : keys) {
-            ComicCollectOperationDBean dbean = collectOperationMap.get(key);
-            if (dbean != null && TextUtils.equals(userId, dbean.userId)
-                    && TextUtils.equals(comicId, dbean.id)) {
-                result.add(dbean);
-                break;
-            }
+        ComicCollectOperationDBean dbean = lookupCollect(comicId);
+        if (dbean != null && TextUtils.equals(userId, dbean.userId)) {
+            result.add(dbean);
         }
         return result;
     }
@@ -699,17 +699,17 @@
         if (userIds == null || userIds.length <= 0 || isEmpty(collectOperationMap)) {
             return;
         }
-        for (String userId : userIds) {
-            Iterator<Map.Entry<String, ComicCollectOperationDBean>> iterator
-                    = collectOperationMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ComicCollectOperationDBean> entry = iterator.next();
-                if (!Arrays.asList(userIds).contains(entry.getValue().userId)) {
-                    iterator.remove();
-                }
-            }
-            notifyCollectObservers();
-        }
+        // HashSet accepts a null element, so a null in the array still matches a null userId.
+        Set<String> keptUserIds = new HashSet<>(Arrays.asList(userIds));
+        Iterator<Map.Entry<String, ComicCollectOperationDBean>> iterator
+                = collectOperationMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ComicCollectOperationDBean> entry = iterator.next();
+            if (!keptUserIds.contains(entry.getValue().userId)) {
+                iterator.remove();
+            }
+        }
+        notifyCollectObservers();
     }
 
     @Override
